A COTInvestorResponse cannot be built up freely one order at a time. Rows added to it are limited to the capacity fixed at construction. A response made from an array has no free slot at all, and one made with null rows has no storage. In both cases adding an order fails with an array or null-pointer exception. The response should accept any number of added orders without the caller having to size it in advance. Callers also need a safe way to read how many orders it holds, to read one order by position, and to get an array free of unused slots.

Today the response keeps its orders in a plain array, `rows`, and a counter, `filled`. The copying constructor allocates an array exactly as long as the one passed in and sets `filled` to that length. The int constructor allocates `rowsLength` empty slots with `filled` at 0. Passing null to the copying constructor leaves `rows` null. `addCOTOrder` simply writes to `rows[filled]` and increments the counter, and its own comment admits the two failure modes: an `ArrayIndexOutOfBoundsException` once every slot is used, and a `NullPointerException` when `rows` is null.

So the only way to collect orders incrementally is to know the final count before the first one arrives and to use the int constructor. A response that came from an array can never take another order. That is the real gap: a class whose job is to carry "all the COT orders from a client" has no way to grow.

I want the rows to behave like a growable list while keeping the public shape intact. The backing array stays a `COTInvestorData[]` in the protected field `rows`, because `getRows()` returns it directly and the dialog iterates it. The copying constructor keeps its behaviour exactly. The dialog's `getRows() == null` check must keep firing for a response built with null rows, so nothing allocates an array until an order is actually added.

I considered making `getRows()` return a trimmed copy every time. That would change what existing callers get: today they receive the same array object, and for the int constructor that array can already contain trailing nulls. Some callers build a response from a list's `toArray` and read it back, and that path must return exactly what it does now. So `getRows()` keeps returning the backing array, and I add an explicit `trimRows()`. A caller that filled a response with `addCOTOrder` can then shrink the array to exactly `filled` slots before handing it to code that walks `getRows()` end to end. `trimRows()` does nothing when `rows` is null or already the right length, so null stays null and an exact array stays the same object.

Growth goes into a public `ensureCapacity(int minCapacity)`. A caller that knows roughly how many orders are coming can reserve room once, and `addCOTOrder` calls it with `filled + 1`. The policy is to double the current length, with a floor of a small `MIN_CAPACITY` of 4 so that null or zero-length rows don't grow one slot at a time. If the caller asks for more than either, it grows straight to `minCapacity`. The last comparison also covers the case where doubling a huge length overflows to a negative number, because the negative value is then below `minCapacity` and gets replaced. Only the first `filled` entries are copied into the new array, since everything beyond them is null anyway. When `rows` is null there is nothing to copy.

For reading, I add `getFilled()` and `getRow(int)`. `getRow` checks the index against `filled`, not against the array length, so it throws `ArrayIndexOutOfBoundsException` for a slot that exists but was never filled. It does not hand back a misleading null. The message names the index and the count. With that bounds check in place, a null `rows` with `filled` at 0 never gets dereferenced.

`addCOTOrder` loses its `throws ArrayIndexOutOfBoundsException` clause. The exception is unchecked, so removing the clause stays source compatible for every caller. Keeping it would tell readers something false. Its comment about the two exceptions goes away too. The comments that now become untrue also change: the field comment that says `rows` "has a fixed capacity", and the constructor comment that says no slot is left for `addCOTOrder`. The new wording says that unused slots past `filled` hold null and that the first add after the copying constructor enlarges the array. The int constructor gets a short doc saying its argument is only the initial room.

Here are some concrete cases. With `new COTInvestorResponse(2)` followed by three `addCOTOrder` calls, the third call today throws `ArrayIndexOutOfBoundsException` at index 2. Under the new code, `ensureCapacity(3)` sees a capacity of 2 and computes `max(4, 4) = 4`. The array becomes length 4 with the first two rows carried over, the third row lands at index 2, `filled` is 3, and `getRows()` has length 4 with a null at index 3. After `trimRows()` it has length 3. With `new COTInvestorResponse(null, "x")` followed by one add, today's code throws a `NullPointerException`. The new code creates a length-4 array, stores the row at 0 and sets `filled` to 1. With five rows passed to the copying constructor and one more added, the array doubles to 10 and `filled` becomes 6.

`toXML` is left alone. It writes only `filled` and the remarks, and that format is what the other side parses, so the protocol does not move. The only visible difference there is that `filled` can now exceed the capacity chosen at construction, which is the point of the change. The `limit`, `price` and remarks members are untouched.

There are a few edge cases. A negative `rowsLength` still fails in the int constructor exactly as it does today. `ensureCapacity` with a value at or below the current length returns without reallocating, so calling it does not disturb an array the caller already holds through `getRows()`. Adding a null row is allowed, as before. It counts toward `filled`, and `trimRows()` keeps it, because only unused slots are dropped. Growth replaces the backing array, so an array obtained from `getRows()` before an add no longer reflects later adds. That was never possible before either, since adds beyond capacity simply failed, but the `getRows()` doc now says it returns the backing array and may include unused slots.

A test should pin down several things. Adding past the initial capacity of both constructors keeps every earlier row at its position and counts correctly. A null-rows response still reports `getRows() == null` until the first add, and a non-null array after it. `getRow` rejects `filled` and -1 while accepting `filled - 1`. `trimRows()` yields an array of length `filled` and keeps the identical object when the length already matches. `ensureCapacity(n)` with `n` larger than both double the length and `MIN_CAPACITY` produces exactly `n` slots. `toXML` keeps its current form, with the `FLD` element carrying the new count.

@@ -8,8 +8,9 @@
 public class COTInvestorResponse extends Message
 {
   /**
-   * rows has a fixed capacity, and filled counts the slots used by the copying constructor or
-   * addCOTOrder.
+   * rows is the backing array, and filled counts the slots used by the copying constructor or
+   * addCOTOrder. Slots at filled and beyond are unused and hold null. addCOTOrder enlarges the
+   * backing array whenever every slot is used.
    */
   protected COTInvestorData rows[] = null;
   protected int filled;
@@ -19,6 +20,12 @@
           TAG_filled = "FLD",
           TAG_remarks= "REM",
           TAG_rows   = "ROW";
+
+  /**
+   * Smallest capacity the backing array grows to, so that null or empty rows do not grow
+   * one slot at a time.
+   */
+  private static final int MIN_CAPACITY = 4;
 
   /**
    * Constructs a COTInvestorResponse Object.
@@ -33,18 +40,23 @@
 
     this.filled = 0;
 
-    // With null rows, rows stays null and filled stays 0.
+    // With null rows, rows stays null and filled stays 0; addCOTOrder creates the array later.
     if(rows != null)
     {
       this.rows = new COTInvestorData[rows.length];
       // This copies the array but not the COTInvestorData objects, which stay shared with the
-      // caller. filled becomes the full length, so no slot is left for addCOTOrder.
+      // caller. filled becomes the full length, so the first addCOTOrder enlarges the array.
       System.arraycopy(rows, 0, this.rows, 0, rows.length);
       this.filled = rows.length;
     }
 
     this.remarks = remarks;
   }
+
+  /**
+   * Constructs an empty COTInvestorResponse with room for rowsLength rows. This is only the
+   * initial room; addCOTOrder can still add more.
+   */
 
   public COTInvestorResponse(int rowsLength)
   {
@@ -63,22 +75,79 @@
   }
 
   /**
-   * Adds an COT request to the list of COT requests placed by the client.
+   * Adds an COT request to the list of COT requests placed by the client. The backing array
+   * is created or enlarged when it has no free slot.
    */
 
-  public void addCOTOrder(COTInvestorData row) throws ArrayIndexOutOfBoundsException
+  public void addCOTOrder(COTInvestorData row)
   {
-    // This throws ArrayIndexOutOfBoundsException once every slot is used, and NullPointerException
-    // if rows is null.
+    ensureCapacity(this.filled + 1);
     this.rows[this.filled] = row;
     this.filled++;
   }
 
   /**
-   * Gets the list of COT requests placed by the client.
+   * Makes sure the backing array can hold at least minCapacity rows. The array grows to twice
+   * its length, to MIN_CAPACITY or to minCapacity, whichever is largest. Rows already added
+   * keep their positions.
+   */
+
+  public void ensureCapacity(int minCapacity)
+  {
+    int capacity = (this.rows == null) ? 0 : this.rows.length;
+
+    if(minCapacity <= capacity)
+      return;
+
+    int newCapacity = Math.max(capacity * 2, MIN_CAPACITY);
+    if(newCapacity < minCapacity)
+      newCapacity = minCapacity;
+
+    COTInvestorData grown[] = new COTInvestorData[newCapacity];
+    if(this.rows != null)
+      System.arraycopy(this.rows, 0, grown, 0, this.filled);
+    this.rows = grown;
+  }
+
+  /**
+   * Gets the list of COT requests placed by the client. This is the backing array itself, so
+   * after addCOTOrder or the int constructor it may be longer than getFilled(), with null in
+   * the unused slots. Call trimRows() first to get an array holding only the added rows.
    */
 
   public COTInvestorData[] getRows() { return this.rows; }
+
+  /**
+   * Gets the number of COT requests held by this response.
+   */
+
+  public int getFilled() { return this.filled; }
+
+  /**
+   * Gets the COT request at the given position, which must be below getFilled().
+   */
+
+  public COTInvestorData getRow(int index)
+  {
+    if(index < 0 || index >= this.filled)
+      throw new ArrayIndexOutOfBoundsException("Row " + index + " of " + this.filled);
+    return this.rows[index];
+  }
+
+  /**
+   * Shrinks the backing array to exactly getFilled() slots, so that getRows() holds no unused
+   * slots. Null rows stay null, and an array of the right length is kept as it is.
+   */
+
+  public void trimRows()
+  {
+    if(this.rows == null || this.rows.length == this.filled)
+      return;
+
+    COTInvestorData trimmed[] = new COTInvestorData[this.filled];
+    System.arraycopy(this.rows, 0, trimmed, 0, this.filled);
+    this.rows = trimmed;
+  }
 
   private boolean limit = false;
 
